Saved photos are always encoded at one fixed JPEG quality, so the size of the resulting file depends entirely on how busy the picture is. A caller that must stay under an upload or storage budget has no way to say so. Let callers of saveBitmap optionally pass a maximum size in bytes as a last argument, and get a JPEG within it wherever that is reachable without ruining the picture. If it is not, the smallest acceptable version should still be saved. Calls without a limit must produce what they do today.

The present code encodes exactly once. After rotation it creates a ByteArrayOutputStream, calls bitmap.compress with the JPEG format and the literal 75, and writes whatever comes out to fos. Pixel count is bounded earlier by the scaling step, but bytes are not. Two pictures with identical dimensions can differ widely in encoded size, because JPEG spends bytes on detail, and nothing here looks at the result before it goes to disk.

The need is for a caller to state a byte budget and have the encoder work towards it. This method is the right place, because it holds the decoded and rotated bitmap. A caller that tried to do it afterwards would have to read the file back, decode it and encode it again, which costs time and adds a second generation of JPEG loss. The encoded bytes also already pass through memory before they reach the file, so measuring them is just a matter of asking baos for its size.

I have two levers: quality and dimensions. Quality comes first, since a modest drop from 75 is usually harder to notice than missing pixels, and a reader of the image probably cares about legible detail. I step by 10 from 75 down to a floor of 45, which gives four attempts at most for a given size. Below that, block artefacts tend to hurt more than a smaller picture would, so going on to quality 5 to satisfy a number would be the wrong trade.

When the floor is still too large, I scale both sides by 0.75 and start again from quality 75, because a smaller picture with decent quality may fit. I allow three such rounds. A fixed count is better than looping until the size fits: a tiny limit can be unreachable, and the loop has to end whatever createScaledBitmap hands back. The worst case is sixteen encodes, which only a caller with a very tight limit pays for.

The extra shrinking needs the same care with recycling that the existing downscale takes: recycle the source only when a distinct bitmap came back, and keep the old one if the result is null. Rather than write that twice, I move it into a private resize helper and use it in both places. The helper returns the bitmap that is now in use, and the caller assigns it to its own variable at once. If createScaledBitmap throws, the source has not been recycled yet and the variable still points at it. The filter argument stays false, so the first downscale samples exactly as it does now.

For the API, I add a saveBitmap overload with an int maxBytes at the end and let the four-argument method delegate to it with Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int, so it can never be greater than that value. An unlimited call therefore encodes once at 75 and skips both loops without a special flag or a separate branch. Existing calls keep compiling and write the same bytes. A zero or negative limit simply means that no encoding fits, and ends in the smallest attempt.

Take a 960x720 bitmap and a limit of 100000 bytes, and suppose it encodes to 150000 bytes at quality 75, 120000 at 65 and 95000 at 55. The present lines write the 150000-byte version, since they have no notion of a limit. The new lines reject the first two, stop at quality 55 and write 95000 bytes, still at 960x720. Called without a limit, the same bitmap yields the 150000-byte file as before.

Now suppose the same bitmap is still above its limit at quality 45. The new lines shrink it to 720x540 and try 75, 65, 55 and 45 again, then 540x405, then 405x304, the last height being 303.75 rounded. If even 405x304 at quality 45 is too large, that version is written anyway. The method already returns the file object without reporting success, so throwing or leaving the file empty would be a harsher outcome than a slightly oversized image. The Javadoc says that a strict caller should check the file length.

One easy mistake is the buffer. A ByteArrayOutputStream accumulates, so encoding twice without a reset would put two JPEGs end to end and make the size check meaningless. The compress helper resets the stream before every encode, including the first of each round. Very thin images are another edge: rounding a side of 1 by 0.75 gives 1, and Math.max keeps that floor explicit, so createScaledBitmap never receives a zero.

Tests should pin the unlimited path first: the four-argument call should give the same bytes as one encode at 75. With a limit just below that size, the output should fit and keep its dimensions. With a limit of 1 byte, the call should terminate and leave a file that decodes, with its sides reduced three times. A final check is that the output holds a single JPEG, which guards the reset. These need a real bitmap implementation, so they probably belong in instrumented tests.

The class comment also has to change, because it says the image is written at quality 75 without qualification. That stays true only when no limit is given. Memory use goes up very little: each resize briefly holds two bitmaps, the second smaller than the first, and the encoded buffer is reused across attempts. The log line after the first downscale stays where it is, and I add none for the extra rounds.

@@ -1,6 +1,8 @@
 /*
  * Turns encoded image bytes into a JPEG file by decoding them, shrinking images above the pixel
- * budget, rotating, and writing at quality 75. Any exception is printed and swallowed, so the same
+ * budget, rotating, and writing at quality 75. When the caller gives a byte limit, quality and then
+ * dimensions are lowered until the JPEG fits or the floor for both is reached.
+ * Any exception is printed and swallowed, so the same
  * file object is returned whether or not the write worked. The output stream is opened before
  * decoding, so the file can be created or truncated even when decoding then fails.
  */
@@ -23,7 +25,29 @@
     public final static int LONG_SIDE = 1080;
     public final static int SHORT_SIDE = 720;
 
+    private final static int QUALITY = 75;
+    // Below this quality, block artefacts hurt more than a smaller picture does.
+    private final static int MIN_QUALITY = 45;
+    private final static int QUALITY_STEP = 10;
+
+    // Applied to both sides when the lowest quality is still above the byte limit.
+    private final static float SHRINK_FACTOR = 0.75f;
+    private final static int MAX_SHRINKS = 3;
+
     public static File saveBitmap(Context context, final byte[] data, final int rotation, final File file) {
+        // A stream size is an int, so it never exceeds this value and no limit applies.
+        return saveBitmap(context, data, rotation, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the image while trying to keep the JPEG within maxBytes.
+     *
+     * @param maxBytes wanted upper bound of the file size in bytes. If it cannot be reached, the
+     *                 smallest version tried is written anyway, so a caller with a strict limit
+     *                 should check the length of the file.
+     */
+    public static File saveBitmap(Context context, final byte[] data, final int rotation, final File file,
+                                  final int maxBytes) {
         FileOutputStream fos = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream baos = null;
@@ -51,19 +75,21 @@
                 // createScaledBitmap rejects.
                 width = Math.max(1, Math.round(realWidth * scale));
                 height = Math.max(1, Math.round(realHeight * scale));
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                bitmap = resize(bitmap, width, height);
                 LogUtils.log("create scaled bitmap...");
-                // createScaledBitmap can hand back the source bitmap itself, so recycling is done
-                // only when a distinct bitmap came back, to avoid destroying the one still in use.
-                if (b != null && b != bitmap) {
-                    bitmap.recycle();
-                    bitmap = b;
-                }
             }
 
             bitmap = BitmapUtils.rotate(bitmap, rotation);
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            compress(bitmap, baos, maxBytes);
+            // Quality alone was not enough, so give up pixels too. The number of rounds is fixed
+            // because a very small limit may never be reached.
+            for (int i = 0; i < MAX_SHRINKS && baos.size() > maxBytes; i++) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+                bitmap = resize(bitmap, width, height);
+                compress(bitmap, baos, maxBytes);
+            }
             fos.write(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +121,28 @@
 
         return file;
     }
+
+    // Leaves in baos the first encoding that fits maxBytes, or the one at MIN_QUALITY if none does.
+    private static void compress(Bitmap bitmap, ByteArrayOutputStream baos, int maxBytes) {
+        int quality = QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    // Returns the bitmap to go on with; the one passed in must not be used afterwards.
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // createScaledBitmap can hand back the source bitmap itself, so recycling is done
+        // only when a distinct bitmap came back, to avoid destroying the one still in use.
+        if (b != null && b != bitmap) {
+            bitmap.recycle();
+            return b;
+        }
+        return bitmap;
+    }
 }
